Streams without video cut their chunks by elapsed time from whichever packet opened the chunk, so their boundaries drift and never line up with renditions that have video, whose boundaries sit on whole multiples of the chunk duration. Let operators choose the same alignment for streams without video, off by default. When it is on, a chunk opening within the configured duration tolerance of a boundary should run to the following one, so no sliver chunks appear.

The break test for streams without video compares endTimecode - firstHolderTimecode with chunkDurationTarget. That measures length only, so each chunk's end depends on where the chunk happened to start. With the default target of 10000, a chunk opening at 3200 completes once a holder ends at 13200 or later. If the next one opens at 13210, it completes at 23210, and the offset carries on from there. The comment on chunkDurationTarget promises whole multiples only for streams with video, so an audio-only rendition beside a video one has no common grid.

I want a switch that replaces the moving end with a fixed one: the next multiple of the target after the chunk's first holder. I can work that out from firstHolderTimecode for every holder, so there is no extra per-chunk state to keep or clear, and turning the switch on in the middle of a chunk simply takes effect at the next holder. It has to default to off, because the cut points of existing audio-only streams would otherwise move. With it off, the end is firstHolderTimecode + chunkDurationTarget, and comparing endTimecode with that is the same test as today's subtraction.

A bare multiple has one trap. A holder's end time includes its duration, and the next holder's start may be rounded slightly differently. A chunk can therefore close on a holder ending at 10000 while the next opens at 9999. The next multiple after 9999 is 10000 again, so that new chunk would be finished after a single holder. chunkDurationTolerance, 500 by default, is the natural guard, and the packetizer already passes it to this handler. Adding it to the first timecode before dividing means a chunk always aims at an end more than the tolerance away, and at most the target plus the tolerance away.

With the defaults and the switch on, a first holder at 3200 gives an end of 10000, and a following chunk that opens at 10010 gives 20000 instead of 20010. An opening at 9999 gives 20000, not 10000. At 9499 the end is still 10000, leaving 501 ms, while 9500 moves on to 20000. The other reasons to break, namely withinTolerance, a queue above maxSaveHolderSize and an end time before the first holder, stay ahead of the new comparison untouched, so a forced break can still produce a short chunk.

The division needs a positive target. For zero or below I keep the elapsed-time rule even when the switch is on, so such a setting acts as it does now and does not throw. The comment on chunkDurationTarget also has to mention the new case. Tests should pin the 9499 and 9500 openings, two consecutive aligned chunks, the unchanged 13200 end with the switch off, and a zero target with it on. Nothing calls the new setter yet, so exposing it as a stream property is a separate step in the packetizer.

@@ -97,11 +97,17 @@
 	 */
 	private int waitForCodecTime = 9000;
 	/**
-	 * Chunk length in milliseconds; with video, chunk boundaries fall on whole multiples of this
-	 * value.
+	 * Chunk length in milliseconds; with video, or when alignAudioOnlyChunks is set, chunk
+	 * boundaries fall on whole multiples of this value.
 	 */
 	private int chunkDurationTarget = 10000;
 	private int chunkDurationTolerance = 500;
+	/**
+	 * When true, chunks of a stream without video end on whole multiples of chunkDurationTarget
+	 * instead of a fixed time after their first holder. A boundary no more than
+	 * chunkDurationTolerance after the first holder is skipped in favour of a later one.
+	 */
+	private boolean alignAudioOnlyChunks = false;
 	/**
 	 * Queue length above which a pending start or break is forced, which bounds how many holders
 	 * are held.
@@ -975,7 +981,14 @@
 			}
 	
 	
-			if (withinTolerance || queueSize > maxSaveHolderSize || endTimecode < firstHolderTimecode || (endTimecode - firstHolderTimecode) >= chunkDurationTarget)
+			// Without alignment the chunk is complete one target length after its first holder.
+			// With alignment it is complete at a multiple of the target; a first holder at 9999 ms
+			// with a 10000 ms target and a 500 ms tolerance gives 20000, not 10000.
+			long chunkEndTarget = firstHolderTimecode + chunkDurationTarget;
+			if (alignAudioOnlyChunks && chunkDurationTarget > 0)
+				chunkEndTarget = (((firstHolderTimecode + chunkDurationTolerance) / chunkDurationTarget)+1)*chunkDurationTarget;
+	
+			if (withinTolerance || queueSize > maxSaveHolderSize || endTimecode < firstHolderTimecode || endTimecode >= chunkEndTarget)
 	        	breakChunk = true;
 		}
 	
@@ -1193,6 +1206,18 @@
 		this.chunkDurationTolerance = chunkDurationTolerance;
 	}
 
+	public boolean isAlignAudioOnlyChunks() {
+		return alignAudioOnlyChunks;
+	}
+
+	/**
+	 * Affects only streams without video. It takes effect on the next holder, including for a
+	 * chunk that is already open.
+	 */
+	public void setAlignAudioOnlyChunks(boolean alignAudioOnlyChunks) {
+		this.alignAudioOnlyChunks = alignAudioOnlyChunks;
+	}
+
 	public void setChunkWriter(ISanJoseChunkWriter chunkWriter) {
 		this.chunkWriter = chunkWriter;
 	}
